On the encoding settings screen, the last resolution, index 31, is not treated like the others. A sub stream capability entry that includes it exceeds 7FFFFFFF and throws NumberFormatException. So does an entry that is not readable hex at all. When a new main stream choice forces a new sub stream choice, index 31 is never considered, and the search for the smallest sub resolution skips it as well. Devices that offer this resolution should work like any other, and an unreadable entry should count as absent. Results for all other resolutions must stay as they are.

The resolutions on this screen are bit positions in a mask, and the comment on N_RESOLUTION_COUNT says the usable indexes run from 0 to 31. That constant is 31, so it is really the highest index and not a count. A loop written with <= covers everything, and a loop written with < silently stops at 30. The comment even admits that InitMinSubRes is one of the short ones, so the screen disagrees with itself about whether index 31 exists.

The loudest symptom is in GetSubResMark. It takes the capability entry for a main resolution, drops the first two characters and hands the rest to Integer.parseInt with radix 16. That method reads a signed value, so anything with bit 31 set is out of range. A device that allows index 31 as a sub resolution therefore gives a perfectly valid entry that the parser refuses. Nothing in the method catches the exception, so it goes on to whoever asked for the mask, probably ending the screen.

Take the entry "0x80000010", which allows indexes 4 and 31. Today the text "80000010" is 2147483664 in decimal, above the int maximum of 2147483647, so NumberFormatException is thrown. If I parse it as a long and cast to int, I get -2147483632, whose low 32 bits are exactly the ones in the text. The sign looks odd but does no harm, because masks here are tested against 1L shifted by an index: widening the negative int to long keeps bits 4 and 31 and only fills in bits above 31, which no loop reaches.

I could instead make GetSubResMark return a long, which would be tidier on paper. Every int local that receives the mask would then have to change type, and by this file's habit of prefixing names with their type, change name as well. That is a lot of movement for no difference in behaviour. The cast keeps the signature and all its users as they are, and the fallback in the same method is probably already cast the same way, so the int convention stays consistent.

The same line also throws for text that is not hex. This is not far-fetched: on Android, optString turns a JSON null inside an array into the four-letter string "null". That passes the length check, loses its first two letters, and "ll" goes to the parser. Since the method already treats an absent entry, a very short one and a zero as a reason to use mComb_ResolutionMask, an unreadable entry belongs in the same group. Catching NumberFormatException around the parse and leaving m at 0 reaches that path without a second fallback.

Parsing as a long has its own limit. Text of sixteen F digits is still too large and still throws, but now inside the catch, so it also takes the fallback. An entry whose only set bits lie above 31 becomes 0 after the cast and goes the same way. Both seem right to me, because neither names a resolution this screen can use or read. I do not tighten the check on the first two characters, since rejecting a prefix that is accepted today would alter results for entries that now parse.

Fixing the parser alone is not enough, because index 31 would then arrive in the mask and be ignored further on. In onItemSelected, once the sub list has been rebuilt, a loop looks for the lowest index that fits at the current sub rate, and it runs with <. If none is found, the rates step down from _nMaxRate and an inner loop repeats the search, again with <. Suppose the mask of fitting resolutions is 0x80000000 at every rate: the first loop ends at 30 empty-handed, and so does each inner loop, so no sub resolution is set at all.

These two loops ask the same question, namely which is the lowest set bit, and they share the same wrong bound. I prefer to put that question in one small method, GetLowestRes, which returns the index or -1 for an empty mask, and let both spots call it. Changing the two comparisons in place would also work, but the repeated loop over a misleadingly named constant is how the mistake spread, and one bound is easier to keep right. With the mask above, the first call now returns 31 and the sub spinner is set to it at its current rate.

For masks holding any lower bit, the answer does not move. With 0x80000010 the old loop stops at 4 and the new method also returns 4, because it still goes upwards from 0. The order of calls in the rate step-down stays too: resolution first, then the rate list, then the rate, then return. Calling GetResMark once before the first search instead of once per index should make no difference, as it appears to be a plain calculation over its arguments.

InitMinSubRes needs the wider bound in both loops. The outer one walks the allowed main resolutions, so a device whose main mask is only 0x80000000 currently has no sub mask examined whatsoever. The inner one walks the sub resolutions, so a sub mask with just bit 31 yields no smallest size. With <= both cases are examined. Where lower sub bits exist, the comparison by GetResolutionSize still decides, so index 31 wins only if it really is the smallest.

I keep the name and the value of N_RESOLUTION_COUNT. It is public, so other code could read it, and raising it to 32 would push the loops that already use <= one step past the resolution table. What I do correct is its comment, which should say plainly that it is the highest index, and the comment on GetSubResMark, which currently promises an exception.

A test should pin down a few things. With an entry "0x80000010", GetSubResMark returns a mask with bits 4 and 31 and throws nothing; with "0x00000010" it still returns 16; with a JSON null or "0xZZ" it returns the combined mask. GetLowestRes gives 31 for 0x80000000L, 4 for 0x80000010L and -1 for 0. InitMinSubRes should settle on a sub resolution when the main mask holds only index 31. Callers elsewhere use this class for GetIndex("720P") and GetIndex("D1") or open it as a screen, and none of that is affected.

@@ -297,24 +297,21 @@
 				UpdateResSpanner( R.id.sp_sub_resolution, GetResMark(lLeftPower, 1, nCurSubMask) );
 				// Picks the lowest index that fits at the current sub rate. Index order is not
 				// size order, since index 0 is D1.
-				for( int i = 0; i < N_RESOLUTION_COUNT; i++ ){
-					if( 0 != (GetResMark(lLeftPower, nCurSubRate, nCurSubMask)&(1L<<i)) ){
-						SetValue(R.id.sp_sub_resolution, i);
-						return;
-					}
+				int nFitRes = GetLowestRes( GetResMark(lLeftPower, nCurSubRate, nCurSubMask) );
+				if( nFitRes >= 0 ){
+					SetValue(R.id.sp_sub_resolution, nFitRes);
+					return;
 				}
 				// No sub resolution fits at the current rate, so rates step down from _nMaxRate;
 				// the first rate with any fitting resolution sets both spinners and caps the rate
 				// list at that rate.
 				for( int i = _nMaxRate; i > 0; i-- ){
-					long lRateMask = GetResMark(lLeftPower, i, nCurSubMask);
-					for( int k = 0; k < N_RESOLUTION_COUNT; k++ ){
-						if( 0 != (lRateMask&(1L<<k)) ) {
-							SetValue(R.id.sp_sub_resolution, k);
-							UpdateRateSpanner( R.id.sp_sub_frame, i );
-							SetValue(R.id.sp_sub_frame, i);
-							return;
-						}
+					nFitRes = GetLowestRes( GetResMark(lLeftPower, i, nCurSubMask) );
+					if( nFitRes >= 0 ){
+						SetValue(R.id.sp_sub_resolution, nFitRes);
+						UpdateRateSpanner( R.id.sp_sub_frame, i );
+						SetValue(R.id.sp_sub_frame, i);
+						return;
 					}
 				}
 			}
@@ -355,8 +352,8 @@
 	}
 
 	/**
-	 * Loops that use <= cover indexes 0 to 31, one per entry of s_res_size; InitMinSubRes uses <
-	 * and stops at 30.
+	 * Highest resolution index, not the number of resolutions. Loops over a mask must use <= so
+	 * that they cover indexes 0 to 31, one per entry of s_res_size.
 	 */
 	public int N_RESOLUTION_COUNT = 31;
 	public static String ABILITYMASK = "AbilityMask";
@@ -551,6 +548,19 @@
 	long GetLastAbility(long lMaxPower, int index, int rate) {
 		int Size = GetResolutionSize(index);
 		return lMaxPower - Size * rate;
+	}
+
+	/**
+	 * Returns the lowest resolution index, 0 to 31, whose bit is set in mask, or -1 when none of
+	 * them is. The lowest index is not always the smallest picture.
+	 */
+	int GetLowestRes(long mask) {
+		for( int i = 0; i <= N_RESOLUTION_COUNT; i++ ){
+			if( 0 != (mask & (1L<<i)) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -751,9 +761,10 @@
 
 	/**
 	 * Reads the sub mask allowed with main resolution n from the capability array. The text after
-	 * its first two characters is parsed as hex; a value above 7FFFFFFF throws
-	 * NumberFormatException. An absent entry, a string of two characters or fewer, or a zero falls
-	 * back to mComb_ResolutionMask.
+	 * its first two characters is parsed as hex and its low 32 bits are kept. When bit 31 is set
+	 * the returned int is negative, but testing it with 1L << index still works for 0 to 31.
+	 * An absent entry, a string of two characters or fewer, text that cannot be parsed, or a zero
+	 * falls back to mComb_ResolutionMask.
 	 */
 	int GetSubResMark(int n) {
 		int m;
@@ -763,7 +774,13 @@
 			s = mExImageSizePerChannelEx_Array.optString(n);
 		}
 		if (s != null && s.length() > 2) {
-			m = Integer.parseInt(s.substring(2, s.length()), 16);
+			try {
+				// Parsed as long because a mask with bit 31 set does not fit a signed int.
+				m = (int) Long.parseLong(s.substring(2, s.length()), 16);
+			} catch (NumberFormatException e) {
+				// An unreadable entry, such as "null", counts as an absent one.
+				m = 0;
+			}
 		} else {
 			m = 0;
 		}
@@ -1207,10 +1224,10 @@
 		// 查找最小辅码流规格
 		long lMainMask = GetMainResMark();
 		int nMinSize = 0, nSubMask = 0;
-		for (int i = 0; i < N_RESOLUTION_COUNT; i++) {
+		for (int i = 0; i <= N_RESOLUTION_COUNT; i++) {
 			if (0 != (lMainMask & (1L << i))) {
 				nSubMask = GetSubResMark(i);
-				for (int k = 0; k < N_RESOLUTION_COUNT; k++) {
+				for (int k = 0; k <= N_RESOLUTION_COUNT; k++) {
 					if ((0 != (nSubMask & (1L << k)))) {
 						if (nMinSize == 0 || nMinSize > GetResolutionSize(k) ) {
 							nMinSize = GetResolutionSize(k);
